When creating a room, updating a room or loading the topics fails, or there is no network, the presenter tells the view to show an error and then forgets what was asked. A screen that wants to offer "try again" has to remember which of the three operations failed and keep every argument itself. Let the presenter repeat the request behind the error currently showing, with the same values, and tell the caller whether there was anything to repeat. Existing calls and what the view is told on failure must stay as they are.

Each of the three operations has two ways to fail. With a view attached and no network, the method calls showEmpty and showError and returns before anything is sent. When a request that was sent ends in an error, the throwable callback makes the same two calls if a view is there and then disposes the field. Either way the view learns that something went wrong, but not what, and the presenter keeps nothing about it.

That matters most for createRoom and updateRoom, which take five arguments each. Take createRoom(3, 2, 7, "Friday chat", 1) with a view attached and the network down. Today the view gets showEmpty and showError, the method returns, and the five values are gone. The error says nothing about whether a create, an update or a topic load caused it, so a single retry button on the screen has no way to pick the right call unless the screen does its own bookkeeping.

The presenter is the natural place for that knowledge, because it has the arguments in hand at the moment of failure and makes every one of these showError calls itself. I want one public method, retryFailedRequest, that repeats the failed operation. The record it needs can be a Runnable in a field called failedRequest. Each operation builds a Runnable that calls itself with its own arguments, and that is stored only when a failure is reported.

I considered one stored retry per operation, mirroring the separate Disposable fields. That would let a retry repeat everything that had failed, but it could also send a create the user gave up on earlier merely because the topic load failed later. A retry button belongs to the error on screen, and showError carries no detail, so one record for the most recent failure is the honest match. When two operations fail one after the other, the later one wins.

I also considered keeping the arguments as plain fields with a marker for the kind of operation. The parameter lists differ: createRoom ends in an int userType, updateRoom in a long roomId, and requestTopics takes nothing. That would mean a cluster of fields, most of them meaningless at any given time, plus a switch. A Runnable captures exactly what its operation needs, and since no parameter is reassigned the lambdas compile as they stand.

The record should follow the visible error. I therefore set it in a small helper, reportFailure, which stores the Runnable and then makes the showEmpty and showError calls in their present order. All six failure points go through it, so no failure can show an error without being repeatable. The helper is called only where the view has already been checked, as now. A failure with no view attached shows nothing, and so it records nothing either.

Clearing is the other half. Starting any of the three operations hides the error, so each one resets failedRequest to null before its network check. If the network is down, reportFailure fills it again straight away. If the request goes out, the record stays empty until something fails. A success callback needs no clearing of its own: if the topic load fails while a create is running, the create succeeding must not wipe out the record of the topic failure.

With the new lines, the same createRoom(3, 2, 7, "Friday chat", 1) while offline still gives the view showEmpty and showError. Afterwards retryFailedRequest() returns true and calls createRoom with 3, 2, 7, "Friday chat" and 1 again. If the network is still down, the view gets the same two calls and the record is back, so a further attempt works too. On a fresh presenter, or after a start that has not failed, retryFailedRequest() returns false and sends nothing.

That return value has a practical use for double taps. The first tap runs the stored Runnable, and the operation it calls clears the field at once. When the request goes out, a second tap before the outcome arrives finds null and gets false, so it neither cancels the running request nor sends another. Calling createRoom twice directly behaves differently: the second call disposes the first request and starts its own, and I leave that alone.

Repeating goes through the public operation rather than a saved request object, so a retry passes the same network check, disposes any earlier request of its kind and reports its outcome in the usual way. The cost is that a create whose answer was lost on the way back may already have taken effect on the server, and a retry then asks for a second room. Pressing the create button again carries the same risk today, so this adds no new hazard, and the retry only happens when somebody asks for it.

For callers nothing existing changes. CreateRoomActivity builds the presenter with the no-argument constructor, which stays, and the signatures of the three operations are untouched. The retry method carries no Override, since it is new on this class; a screen that holds the presenter through its interface probably needs the method declared there before it can call it, which is a separate step. The stored Runnable holds the presenter and the arguments, not the view, so it does not by itself keep a detached screen alive.

Tests should pin down the pairing of error and record. For each operation, fail it once by being offline and once through the error callback, and check that the view still gets showEmpty before showError and that a retry repeats the same operation with equal arguments. Then fail the topics followed by an update and check that only the update is repeated. Finally, check that a retry gives false on a new presenter, while a retried request is still running, and after a failure that happened with no view attached.

@@ -31,6 +31,12 @@
     private Disposable createRequest;
     private Disposable updateRequest;
 
+    /**
+     * Repeats the request whose error the view is showing, with its original arguments. It is null
+     * when no error has been reported since the last request was started.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void createRoom(int priceId, int topicType, int gameId, String title, int userType) {
         // Cancelling first means that a second createRoom call made before the first returns drops
@@ -38,12 +44,14 @@
         if (ObjectUtils.isNotNull(createRequest)) {
             RxUtils.disposeSafely(createRequest);
         }
+        // Starting any request hides the error, so the failure behind that error is forgotten too.
+        failedRequest = null;
+        Runnable retry = () -> createRoom(priceId, topicType, gameId, title, userType);
         // With no view attached the network check is skipped and the request goes out anyway; its
         // callbacks then do nothing except dispose.
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.showEmpty();
-                view.showError();
+                reportFailure(retry);
                 return;
             }
         }
@@ -71,11 +79,10 @@
                     }
                     RxUtils.disposeSafely(createRequest);
                 }, throwable -> {
-                    // Errors reach the view as showEmpty then showError, the same pair the offline
-                    // path uses; the throwable itself is not logged.
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.showEmpty();
-                        view.showError();
+                    // Errors are reported the same way as on the offline path, so they can be
+                    // retried as well; the throwable itself is not logged.
+                    if (ObjectUtils.isNotNull(view)) {
+                        reportFailure(retry);
                     }
                     RxUtils.disposeSafely(createRequest);
                 });
@@ -86,10 +93,11 @@
         if (ObjectUtils.isNotNull(updateRequest)) {
             RxUtils.disposeSafely(updateRequest);
         }
+        failedRequest = null;
+        Runnable retry = () -> updateRoom(priceId, topicType, gameId, title, roomId);
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.showEmpty();
-                view.showError();
+                reportFailure(retry);
                 return;
             }
         }
@@ -116,8 +124,7 @@
                     RxUtils.disposeSafely(updateRequest);
                 }, throwable -> {
                     if (ObjectUtils.isNotNull(view)) {
-                        view.showEmpty();
-                        view.showError();
+                        reportFailure(retry);
                     }
                     RxUtils.disposeSafely(updateRequest);
                 });
@@ -128,10 +135,11 @@
         if (ObjectUtils.isNotNull(topicsRequest)) {
             RxUtils.disposeSafely(topicsRequest);
         }
+        failedRequest = null;
+        Runnable retry = () -> requestTopics();
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.showEmpty();
-                view.showError();
+                reportFailure(retry);
                 return;
             }
         }
@@ -159,10 +167,35 @@
                     RxUtils.disposeSafely(topicsRequest);
                 }, throwable -> {
                     if (ObjectUtils.isNotNull(view)) {
-                        view.showEmpty();
-                        view.showError();
+                        reportFailure(retry);
                     }
                     RxUtils.disposeSafely(topicsRequest);
                 });
     }
+
+    /**
+     * Repeats the request behind the error the view is showing, with the arguments it was first
+     * given. Only the most recent failure is kept, and starting any request forgets it.
+     *
+     * @return true if a failed request was repeated, false if there was none
+     */
+    public boolean retryFailedRequest() {
+        if (ObjectUtils.isNotNull(failedRequest)) {
+            // The repeated operation resets failedRequest itself, so a second call made while it
+            // is still running does nothing.
+            failedRequest.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error and remembers how to repeat the request that caused it. Callers check first
+     * that a view is attached, so a failure nobody saw is never kept for a retry.
+     */
+    private void reportFailure(Runnable retry) {
+        failedRequest = retry;
+        view.showEmpty();
+        view.showError();
+    }
 }
